The range bar only produces continuous float values, so dragging a thumb yields numbers like 347.82. A price filter wants ends that fall on round amounts, such as every 50, and the bar gives no way to ask for that. Callers must round on their own, and then the thumbs no longer sit where the numbers say. The bar should accept an optional step so that both ends, from touch or code, land only on allowed values, with max still reachable. It should also show where those stops are and stop reporting repeat values while a thumb drags between them. With no step, it behaves exactly as today.

Today the bar keeps four floats: min, max, leftValue and rightValue. setValue clamps the two arguments into the range and orders them. A touch goes through toValue, which maps an x position linearly onto the range and clamps it. moveTo then writes that value straight into whichever thumb is being dragged. At no point is the value rounded, so every pixel of movement yields a different fraction. For a filter over prices or quantities, the listener receives values that no user would type.

Rounding in the listener does not solve this. The thumb is drawn at toX(leftValue), the unrounded value, so the drawn position and the number the app uses drift apart by up to half a unit of whatever the caller rounds to. The rounding has to happen inside the view, before the value is stored. Then drawing, the getters and the listener all agree. That is why I want the step to be a property of the bar.

The new state is a fifth float, step, which defaults to 0 and means "no step". A public setStep sets it and a public getStep reads it. Callers must reach it by name, so those names belong in the public surface. A negative, NaN or infinite step has no sensible meaning, so setStep rejects it with an IllegalArgumentException. Zero turns stepping off again. After storing the step, setStep passes the current ends through setValue. That single call snaps them, keeps left at or below right, redraws and tells the listener with isFromUser false. This matches how setRange already routes through setValue.

The core is a private snap helper. The allowed values are min plus whole multiples of step, so the obvious formula is min + rint((value − min) / step) × step, followed by clamp. I use Math.rint rather than Math.round. Math.round on a float returns an int, and a tiny step over a wide range could overflow it. rint works in doubles and cannot overflow. When step is zero or below, snap returns its input unchanged, which keeps the default path identical to today.

max needs care. A span of 0 to 105 with a step of 10 has no grid point at 105. The nearest multiple above 100 is 110, but inputs never exceed 105 after clamping, and at 105 rint rounds 10.5 to the even 10, giving 100. That would make the top of the range unreachable by touch. So max counts as an extra stop: whenever it is nearer to the input than the nearest multiple, max wins. In that range, 103 rounds to the multiple 100, but max is only 2 away versus 3, so the result is 105. 101 stays at 100, because 100 is 1 away and max is 4. min is always a grid point (k = 0), so both ends of the range stay reachable. setRange still "picks all of it", because snap(min) is min and snap(max) is max.

A step larger than the whole span falls out of the same rule. Any value closer to min than half a step rounds to min. Anything past that rounds to min + step, which lies beyond max, so max is nearer and wins. The thumbs then only have two stops, min and max, which is the right answer. An empty range, with min equal to max, snaps everything to min without dividing by zero, because the division is by step and not by the span.

setValue gains the snap after its clamp, for both ends. Take a range of 0 to 1000 and a step of 50. Today setValue(123, 876) stores exactly 123 and 876. With the step, 123/50 is 2.46 and rounds to 2, giving 100. 876/50 is 17.52 and rounds to 18, giving 900. max is 124 away from 876 against 24 for 900, so 900 stands. The ordering by Math.min and Math.max happens before snapping, and rounding preserves order, so left still cannot exceed right. The existing comment gets a stepped example next to the unstepped ones.

For touch, I snap inside moveTo rather than in toValue or onTouchEvent. toValue is documented as the inverse of toX with clamping, and I want it to stay that plain mapping. The nearer-thumb choice at ACTION_DOWN is also better made from the raw touch position. Snapping first would create more ties between thumbs that sit one step apart, and ties always go to the left thumb. The comment at the top of onTouchEvent gains a sentence saying that the step applies later in moveTo. The thumbs still may not cross: the snapped value is limited by the other thumb. The other thumb already sits on an allowed value, so the result stays on the grid.

With a step, many consecutive ACTION_MOVE events land on the same stop. Calling the listener each time would hand a filter screen the same pair of numbers again and again. That could mean rerunning a query per pixel. So moveTo remembers the two ends before the move and returns early when neither changed, but only when step is above zero. Without a step I keep today's behaviour of notifying on every move, because some caller may rely on it. This is the one change a stepped caller will notice besides the rounding itself. A tap that lands on the stop a thumb already occupies also stays silent.

Take a track from 30 to 330 px, a range of 0 to 200 and a step of 25. A touch at x = 105 maps to 50, which is a stop, so the thumb moves there and the listener hears 50. A following move to x = 110 maps to about 53.3. Today that is stored and reported as 53.33. With the step, 53.3/25 is 2.13, which rounds back to 50. Nothing changes and no call is made. At x = 142.5 the value is 75, a new stop, and it is reported.

The user should see where the stops are, so onDraw gets a drawTicks pass after the track line and before the range line and thumbs. It draws small circles of 3 dp radius in a new tickPaint, gray, at toX(min + i × step) for each whole step, plus one at max when the span is not a whole number of steps. The range line is 4 dp wide, so 6 dp dots still show their edges above and below it. A tiny step over a wide range would yield thousands of dots merging into a solid bar, and a long loop on every frame. So drawTicks first computes the pixel spacing, step / span × track width, and draws nothing when it is under 8 dp. It also returns early for no step or an empty span.

Float arithmetic makes grid values like 0.1 × 3 come out as 0.30000001. I accept this. The values are still the nearest floats to the intended stops and are drawn at the right place. A caller who needs exact decimals formats them anyway. In drawTicks, floor(span / step) might land one short because of the same imprecision. The extra max tick then covers the last stop, at worst as two nearly coincident dots.

The file header says all state lives in four floats, so it has to mention the fifth and that setStep is another way to change the ends from code. The class Javadoc gains a sentence on stepping. A test should pin down several things. snap keeps unstepped values untouched. setValue(123, 876) in 0..1000 with step 50 gives 100 and 900. In 0..105 with step 10, 103 gives 105 and 101 gives 100. A step wider than the span yields only min and max. setStep rejects −1 and NaN. setStep re-snaps existing ends. Repeated moves onto the same stop fire the listener once while step is set, and every time while it is zero. The binding for the filter fragment keeps compiling, since no existing public member changes its signature.

@@ -1,8 +1,10 @@
 /*
- * All state lives in four floats. min and max bound the range, and leftValue and rightValue are
- * the chosen ends, with left kept at or below right. setRange and setValue change them from code,
- * and touches change them through moveTo. Every change passes through changed, which redraws and
- * tells the listener. Drawing and touch handling share one mapping between values and x positions
+ * All state lives in five floats. min and max bound the range, and leftValue and rightValue are
+ * the chosen ends, with left kept at or below right. step, when above zero, makes the ends land
+ * only on min plus whole multiples of step, or on max itself. setRange, setValue and setStep
+ * change them from code, and touches change them through moveTo. Every change passes through
+ * changed, which redraws and tells the listener. Drawing and touch handling share one mapping
+ * between values and x positions
  * along a track inset by a thumb's radius from each padded side.
  */
 package ir.braderix.customlibs.rangbar.rangeseekbar;
@@ -17,7 +19,8 @@
 
 /**
  * A bar over a range of values (setRange) with two thumbs that pick a part of it: the left value
- * and the right value. Dragging a thumb moves that end; the listener hears every change.
+ * and the right value. Dragging a thumb moves that end; the listener hears every change. With a
+ * step set (setStep), both ends land only on allowed stops, which are drawn as ticks on the track.
  */
 public class RangeSeekBar extends View {
 
@@ -31,6 +34,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used to turn the dp sizes of the track, the thumbs and the radius into pixels.
      */
@@ -40,6 +44,10 @@
     private float max = 100f;
     private float leftValue = 0f;
     private float rightValue = 100f;
+    /**
+     * The distance between allowed values, counted from min. Zero means any value is allowed.
+     */
+    private float step = 0f;
     /**
      * Which thumb the current gesture moves. It is chosen at ACTION_DOWN and kept until the
      * gesture ends.
@@ -59,6 +67,7 @@
         rangePaint.setColor(Color.rgb(0, 150, 136));
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.rgb(0, 150, 136));
+        tickPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -77,10 +86,31 @@
      */
     public void setValue(float left, float right) {
         // Taking the min and max of the two arguments keeps left at or below right. In range 0 to
-        // 100, setValue(80, 20) picks 20 to 80, and setValue(-5, 150) picks 0 to 100.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // 100, setValue(80, 20) picks 20 to 80, and setValue(-5, 150) picks 0 to 100. With a step
+        // of 10, each end then moves to the nearest stop, so setValue(23, 78) picks 20 to 80.
+        leftValue = snap(clamp(Math.min(left, right)));
+        rightValue = snap(clamp(Math.max(left, right)));
         changed(false);
+    }
+
+    /**
+     * Makes the ends land only on min plus whole multiples of step, or on max when that is
+     * nearer. A step of zero, the default, lets them take any value. The current ends are moved
+     * to the nearest allowed values, and the listener hears it with isFromUser false.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or not a number
+     */
+    public void setStep(float step) {
+        if (step < 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or a finite positive number: " + step);
+        }
+        this.step = step;
+        // Passing the current ends through setValue snaps them, keeps their order and redraws.
+        setValue(leftValue, rightValue);
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public float getMin() {
@@ -119,6 +149,8 @@
         float left = toX(leftValue);
         float right = toX(rightValue);
         canvas.drawLine(trackStart(), y, trackEnd(), y, trackPaint);
+        // The stops sit on the track, under the picked part and the thumbs.
+        drawTicks(canvas, y);
         canvas.drawLine(left, y, right, y, rangePaint);
         canvas.drawCircle(left, y, thumbRadius(), thumbPaint);
         canvas.drawCircle(right, y, thumbRadius(), thumbPaint);
@@ -130,6 +162,7 @@
             return false;
         }
         // A touch beyond either end of the track maps to that end's value, because toValue clamps.
+        // The nearer thumb is chosen from this raw value; the step applies later, in moveTo.
         float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -155,12 +188,21 @@
     }
 
     private void moveTo(float value) {
+        // With a step, the touch lands on the nearest allowed value before the thumb moves.
+        float stepped = snap(value);
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (draggingLeft) {
             // The moving thumb stops at the other one instead of crossing it. Dragging the left
             // thumb past a right value of 40 leaves both at 40.
-            leftValue = Math.min(value, rightValue);
+            leftValue = Math.min(stepped, rightValue);
         } else {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(stepped, leftValue);
+        }
+        // Many move events fall on the same stop when a step is set. Those leave the ends as they
+        // were, so the listener is not told again. Without a step every move is still reported.
+        if (step > 0f && leftValue == oldLeft && rightValue == oldRight) {
+            return;
         }
         changed(true);
     }
@@ -175,6 +217,42 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private float snap(float value) {
+        if (step <= 0f) {
+            return value;
+        }
+        // rint works in doubles, so a tiny step over a wide range cannot overflow an int.
+        float snapped = min + (float) Math.rint((value - min) / step) * step;
+        // When the span is not a whole number of steps, max is kept reachable: it wins whenever
+        // it is nearer than the nearest multiple. In range 0 to 105 with a step of 10, 103 gives
+        // 105 and 101 gives 100. A step wider than the span leaves only min and max.
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return clamp(snapped);
+    }
+
+    private void drawTicks(Canvas canvas, float y) {
+        float span = max - min;
+        if (step <= 0f || span <= 0f) {
+            return;
+        }
+        // Ticks closer than this would merge into a solid line, so none are drawn then.
+        float spacing = step / span * (trackEnd() - trackStart());
+        if (spacing < 8 * density) {
+            return;
+        }
+        float radius = 3 * density;
+        int count = (int) Math.floor(span / step);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(toX(min + i * step), y, radius, tickPaint);
+        }
+        // max gets its own tick when the span is not a whole number of steps.
+        if (min + count * step < max) {
+            canvas.drawCircle(toX(max), y, radius, tickPaint);
+        }
     }
 
     private float thumbRadius() {
